This content lambda is a public raw Function2 that keeps two untyped payload fields and picks which composable to draw from `mode`. When it gets input it cannot handle, it fails badly.

- If `invoke` receives something other than a Composer, it fails with a bare ClassCastException. A null Composer is not rejected at all.
- If the second argument is null or not a number, the caller gets a NullPointerException or ClassCastException with no context.
- Any mode other than 0 silently draws the package summary card.
- A payload that does not match its mode surfaces as an anonymous ClassCastException.

Each of these cases should fail straight away with a message that says what was expected and what arrived. Modes 0 and 1 with valid arguments should render exactly as today.

Today the class carries two very different composables behind one `mode` int and two Object fields, `iconOrText` and `actionOrDuration`. In `render`, `case 0` draws `AccountScreensKt.IconTextButton` after casting the payloads to `e1.f_2` and `Function0`. The `default` branch draws `PackagesScreenKt.PackageSummaryCard` after casting them to `String` and `credit.Duration`. The existing comment admits that the casts are only valid because the constructors keep `mode` and the payload types together, and that a mismatch would throw ClassCastException.

The first weak point is that `default` stands in for mode 1. Any value of `mode` other than 0 is treated as the summary card. The constructors only ever produce 0 or 1, but the field is public and nothing in `render` says so. An unexpected value would make it attempt the summary-card casts against whatever the fields hold. It would then either draw the wrong thing or die with a ClassCastException that does not mention the mode at all.

The second weak point is `invoke`. Because the class implements the raw `kotlin.jvm.functions.Function2`, `invoke(Object, Object)` is callable with anything. It casts `arg1` straight to `androidx.compose.runtime.Composer` and unboxes `arg2` through `((Number) arg2).intValue()`. Here is what that does with bad input:

- `invoke(composer, null)` throws a NullPointerException from the unboxing, with nothing saying which argument was wrong.
- `invoke("x", 0)` throws a ClassCastException about String and Composer.
- `invoke(null, 0)` does not fail at all: a null cast succeeds, and `render` hands a null composer to the composable, where the failure happens far from its cause.

What I want is simple. Arguments to `invoke` are checked before anything is cast, and an IllegalArgumentException says what it expected and what arrived. After the change, `invoke("x", 0)` reports that a Composer was expected as the first argument but java.lang.String was given. `invoke(composer, null)` reports that an Int changed mask was expected as the second argument but null was given. `invoke(null, 0)` now fails the same way instead of passing a null composer on. Compose itself always calls with a real Composer and an Int, so the normal path is unaffected.

In `render`, I make mode 1 an explicit `case 1` and turn `default` into an IllegalStateException naming the unknown mode. With a mode of 2, the current lines try to draw a summary card. The new lines throw "SwitchableContentLambda has unknown mode 2". The `invoke` switch still sends its `default` branch to `render`, so an unknown mode reaches that same error, and I do not have to duplicate the mode check there.

For the payload casts, I want a mismatch to say which mode and which field were involved instead of a plain ClassCastException. A small private generic helper, `payload`, takes the stored value, the expected class and a field name. If the value is non-null and not an instance of that class, it throws an IllegalStateException naming the mode, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Generic inference gives the call sites the exact parameter types the composables want. That includes the raw `Function0`, so both composable calls keep their shape and only the cast expressions change.

I deliberately let null payloads pass through the helper unchanged. Today `(e1.f_2) null` or `(String) null` succeeds, and I do not know whether `IconTextButton` or `PackageSummaryCard` accept null for the icon, action, subtitle or duration. That probably depends on their declarations and still has to be checked. Turning null payloads into errors would risk breaking a caller that currently works. This change is about mismatched types and malformed invocation, not about nullability of the content.

I considered validating in the constructors instead. There is no need: the constructors are statically typed, so the payloads they store already match the mode they set. The gap is at the two points where untyped data is reinterpreted, namely the raw `invoke` entry and the casts in `render`. Putting the checks there covers every route into the class, including any value of `mode` that did not come from a constructor.

I also thought about collapsing the `invoke` switch, since both of its branches are identical. I keep it, only hoisting the validated composer and changed mask into locals before it, so that the structure stays recognisable. The only new behaviour is the argument checking.

A second small helper, `describe`, renders an argument as "null" or its class name, so the messages in `invoke` read cleanly for both the null and the wrong-type case. The `payload` helper only builds its message when the value is non-null, so it uses `getClass().getName()` directly.

Two comments become false and need mending. The class header says render "casts them back according to mode". It should now say render checks the payloads against the mode and fails with a message naming the mode and field. The comment inside `render` talks about a ClassCastException on mismatch. It should instead say that only modes 0 and 1 exist, that payloads are checked against their mode's types, and that a mismatch produces an IllegalStateException. The note about setting bit 0 of `changedFlags` before `x_2.N0` and passing `defaultFlags` unchanged still holds and stays.

Callers notice these differences only on bad input:

- A non-Composer or null first argument, or a non-number second argument, now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected where it used to pass through.
- An unknown mode throws IllegalStateException instead of drawing the summary card.
- A mismatched payload throws IllegalStateException instead of ClassCastException.

Tests should pin down several cases:

- Both constructors still render through `invoke` with a Composer and an Integer.
- `invoke` with a String, or with null, as the first argument throws IllegalArgumentException naming the first argument.
- `invoke` with null or a String as the second argument throws IllegalArgumentException naming the changed mask.
- A mode forced to 2 throws the unknown-mode message.
- A button-mode instance whose `iconOrText` holds a String reports mode 0 and field "icon".

@@ -2,7 +2,8 @@
  * Draws one of two composables from a single class. Mode 0 holds an icon and a click action for
  * AccountScreensKt.IconTextButton, and mode 1 holds a subtitle and credit.Duration for
  * PackagesScreenKt.PackageSummaryCard. Two Object fields carry whichever pair was given, and
- * render casts them back according to mode.
+ * render checks them against mode before casting back, failing with a message that names the
+ * mode and field when they do not match. Only modes 0 and 1 exist; any other mode is an error.
  */
 package app.account;
 
@@ -64,16 +65,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns value as type, or throws IllegalStateException naming the mode and field when the
+     * stored payload does not match what this mode expects. A null payload passes through as
+     * before.
+     */
+    private <T> T payload(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchableContentLambda mode " + this.mode + " expects "
+                    + field + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        // The casts are valid only because each constructor sets mode together with matching field
-        // types; a mismatch would throw ClassCastException. Both calls set bit 0 of changedFlags
-        // before x_2.N0 and pass defaultFlags unchanged.
+        // Modes 0 and 1 are the only modes the constructors produce; any other mode throws. Each
+        // payload is checked against the type its mode expects, so a mismatch fails with an
+        // IllegalStateException naming the mode and field instead of a bare ClassCastException.
+        // Both calls set bit 0 of changedFlags before x_2.N0 and pass defaultFlags unchanged.
         switch (mode) {
             case 0:
                 AccountScreensKt.IconTextButton(
                         this.title,
-                        (e1.f_2) this.iconOrText,
-                        (kotlin.jvm.functions.Function0) this.actionOrDuration,
+                        payload(this.iconOrText, e1.f_2.class, "icon"),
+                        payload(this.actionOrDuration, kotlin.jvm.functions.Function0.class, "action"),
                         this.modifier,
                         this.color,
                         composer,
@@ -81,30 +100,43 @@
                         this.defaultFlags
                 );
                 break;
-            default:
+            case 1:
                 PackagesScreenKt.PackageSummaryCard(
                         this.title,
                         this.color,
-                        (String) this.iconOrText,
-                        (credit.Duration) this.actionOrDuration,
+                        payload(this.iconOrText, String.class, "subtitle"),
+                        payload(this.actionOrDuration, credit.Duration.class, "duration"),
                         this.modifier,
                         composer,
                         x_2.N0(this.changedFlags | 1),
                         this.defaultFlags
                 );
                 break;
+            default:
+                throw new IllegalStateException("SwitchableContentLambda has unknown mode " + this.mode);
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (!(arg1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "SwitchableContentLambda expects a Composer as its first argument but got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SwitchableContentLambda expects an Int changed mask as its second argument but got "
+                            + describe(arg2));
+        }
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        final int changed = ((Number) arg2).intValue();
         kotlin.Unit unit = z_2.a;
         switch (this.mode) {
             case 0:
-                this.render((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
+                this.render(composer, changed);
                 return unit;
             default:
-                this.render((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
+                this.render(composer, changed);
                 return unit;
         }
     }
